Clicking the path or delay card builds a new dialog and overwrites the stored one without closing a dialog that may still be open. The old dialog is then left on screen, out of reach of its buttons and of cleanup when the screen closes. If building fails, an earlier dialog is shown again. Each click should show only its own dialog.

Both card handlers assign `dialog = dialogBuilder.create()` first and only then test `dialog.isShowing()`. By that point the field already holds the new dialog, which has never been shown. The dismiss branch therefore never runs for a fresh dialog, and nothing ever looks at the dialog the field held before. A quick double tap on a card, or a tap on the other card before the first window appears, leaves two dialogs open. The field keeps only the newest one. `SettingsDismissListener` and `RecorderPathListener` both act on `settings.dialog`, so the exit or set button on the older dialog closes the newer one instead of its own. `onDestroy` can also only dismiss the newest, so the older window leaks.

The failure path has the same root cause. If `create()` throws, the field keeps whatever it held before. The else branch then shows that stale dialog again, possibly the other card's dialog. Meanwhile `exit` and `btnSet` get their listeners on the freshly inflated view, which is never displayed.

I am keeping the shared field and its meaning rather than giving each card its own field, because the listeners rely on `settings.dialog` being the one dialog on screen. The fix has two parts. First, any showing dialog is dismissed and the field is cleared before the new one is built. Second, the show step becomes a plain "show if created", since the toggle no longer has a case where the new dialog is already showing. The path handler and the delay handler need the same treatment, because they share the field and each can replace the other's dialog.

Here is a double tap on the path card under the present lines. The first click shows D1. The second creates D2, finds it not showing, and shows it. Now D1 and D2 are both on screen with the field set to D2. Under the new lines, the second click dismisses D1 before showing D2, so one dialog stays on screen. If `create()` throws after D1 was earlier dismissed, the present code calls `D1.show()`, while the new code leaves the field null and shows nothing. A test should open the path card and then the delay card, and check that only the delay dialog is showing. It should also check that its exit button closes that dialog and that no window remains after the screen is destroyed.

@@ -253,18 +253,22 @@
 				// The hint shows the saved folder name, or "CallerID" when none is stored; the
 				// text field itself starts empty.
 				et_path.setHint(recorderSettings.getString("recorderPath", "CallerID"));
+				// A dialog from an earlier click that is still showing is closed before the field
+				// is replaced, so it is not left open without a reference.
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
 				try
 				{
-					// If create() throws, the field keeps its earlier value or null, which the
-					// show step below allows for.
+					// If create() throws, the field stays null and nothing is shown.
 					dialog = dialogBuilder.create();
 					if (dialog.getWindow() != null)
 					{
 						// The 20 px transparent inset on every side lets the layout's own
 						// background show with a margin around it.
 						ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-						// A 20 px transparent inset on every side lets the layout's own background
-						// show with a margin around it.
 						InsetDrawable back = new InsetDrawable(colorDrawable, 20);
 						dialog.getWindow().setBackgroundDrawable(back);
 					}
@@ -273,18 +277,10 @@
 				{
 					e.printStackTrace();
 				}
-				// The dialog in the field is closed if it is already showing; otherwise it is
-				// shown, and a null field shows nothing.
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				else
-				{
-					if (dialog != null)
-					{
-						dialog.show();
-					}
+				// Only the dialog built for this click is shown.
+				if (dialog != null)
+				{
+					dialog.show();
 				}
 				// The listeners are attached after show() and receive this activity; the path
 				// listener also receives the EditText that holds the typed folder name.
@@ -311,6 +307,11 @@
 				Button btnSet = ls.findViewById(R.id.btnSet);
 				TextView txt_remove = ls.findViewById(R.id.txt_remove);
 				TextView txt_lastset = ls.findViewById(R.id.txt_lastset);
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
 				try
 				{
 					dialog = dialogBuilder.create();
@@ -325,16 +326,9 @@
 				{
 					e.printStackTrace();
 				}
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				else
-				{
-					if (dialog != null)
-					{
-						dialog.show();
-					}
+				if (dialog != null)
+				{
+					dialog.show();
 				}
 				// The delay is stored as whole seconds, so 5 appears as "5 sec" and a missing key
 				// appears as "0 sec".
